The balance button on the Account_Balance screen always shows its loading spinner in one fixed colour, opaque white, whichever loading text is used. A screen whose button has a light background would get a spinner that is barely visible or not visible at all, and nothing lets it ask for another colour. Whoever sets up the balance click handling should be able to choose the spinner colour, and it should apply to both language variants of the loading text. Code that does not choose a colour must keep compiling and keep the white spinner and the texts it has today.

Today the click handler takes only the screen, and the look of the spinner is settled inside AccountBalanceLoadingStyleSetter. That nested class has two shared instances, bannedStyle and loadingStyle, and its invoke compares this against them to pick R.string.loading_ban or R.string.loading. Both branches then assign the same literal, -1, to params.progressColor. As an Android colour int, -1 is 0xFFFFFFFF, opaque white. So the colour is written twice, never varies, and cannot be reached from outside, because the setter is private and the constructor has no parameter for it.

The need follows directly from that. White works on a dark button and disappears on a light one, and the screen owns the button's background, so the screen is the right place to decide. The natural entry point is the constructor of AccountBalanceClick. I add a second parameter, progressColor, defaulting to -1. Account_Balance builds the listener as AccountBalanceClick(this), and that Kotlin call still compiles against a constructor with a trailing default and gets the same white it gets now.

The harder question is how the colour reaches the setter. The shared instances live in a companion object, so they exist once for all listeners and cannot carry a value that belongs to one of them. Making the colour a mutable property on those instances would let one listener's choice leak into another's. Keeping the identity check and overwriting the colour afterwards in a wrapping lambda would work, but it leaves the two -1 assignments in place as values that are always replaced, which is misleading to read.

So I turn the setter into a plain holder of two values, the text resource and the colour, and have invoke assign both. The when on this then has no job left: it existed only to map an instance to a text, and the text is now handed in. The silent case where an unknown instance leaves params untouched goes away with it, since every instance carries what it needs. The price is one small object per accepted click, which is negligible because the button is disabled straight after the progress starts.

The language choice stays in onClick, where it is already made, but now yields a resource id and not an instance. The comparison is the same "BAN"== check, so it remains exact and case-sensitive, and null still falls through to the plain text. With language "BAN" and no colour given, the present lines produce loading_ban with -1, and the new ones produce loading_ban with -1 as well. With language "ban" and a colour of 0xFF000000.toInt(), which is -16777216, the new lines produce loading with -16777216; under the present lines that same language gives loading with -1 and there is no way to ask for black.

One thing callers have to know is that the parameter is a colour value and not a resource id. Both are Int, so passing something like an R.color constant would compile and draw a wrong colour. I say so in the constructor's documentation. I do not add an annotation for it, as that would bring in a dependency this code does not use yet. The colour is also read once, at construction. A screen that creates the listener in a property initialiser probably cannot resolve a colour resource that early, so it would have to build the listener later or pass a literal.

Two comments outside the setter stop being true and need to follow. The overview at the top says the text is chosen through one of two shared instances, and the comment above the language check speaks of the bannedStyle text. Both should describe the new arrangement, and the overview should mention that the caller sets the colour.

A test should pin down four combinations: "BAN" and another language, each with the colour omitted and with a non-white colour given. For each it should check the text resource and the colour that end up in ProgressParams. The omitted cases matter most, since they guard the existing screen's appearance. Two listeners with different colours are also worth one check, to show that neither affects the other.

@@ -2,9 +2,9 @@
  * Handles a click on the balance button of the Account_Balance screen by starting a balance fetch.
  * When the network check passes, it puts btnBalance into a progress state and disables it. It then
  * builds a Balance_Model from values held in the screen's globalVariable and hands it to
- * balanceViewModel.fetchBalance. The loading text depends on the language setting and is chosen
- * through one of the two shared instances of the nested setter. This class never re-enables the
- * button.
+ * balanceViewModel.fetchBalance. The loading text depends on the language setting, and the colour
+ * of the progress spinner is set by the caller, white by default. This class never re-enables
+ * the button.
  */
 package app.balance.click
 
@@ -18,17 +18,22 @@
 import com.github.razir.progressbutton.ProgressParams
 import com.github.razir.progressbutton.showProgress
 
-class AccountBalanceClick(private val balance: Account_Balance) : View.OnClickListener {
+/**
+ * progressColor is the colour of the spinner on btnBalance while the balance loads. It is a colour
+ * value, not a colour resource id. The default, -1, is opaque white.
+ */
+class AccountBalanceClick(
+    private val balance: Account_Balance,
+    private val progressColor: Int = -1
+) : View.OnClickListener {
     override fun onClick(v:View?){
         // When Alerts.isNetworkAvailable fails, only the no-internet message is shown. The button keeps its state and no
         // fetch starts.
         if(Alerts.isNetworkAvailable(balance)) {
-            // Only an exact, case-sensitive match with "BAN" selects the bannedStyle text. Any
+            // Only an exact, case-sensitive match with "BAN" selects the loading_ban text. Any
             // other value, null included, gets the plain loading text.
-            if ("BAN"==balance.globalVariable.language)
-                balance.findViewById<Button>(R.id.btnBalance).showProgress(AccountBalanceLoadingStyleSetter.bannedStyle)
-            else
-                balance.findViewById<Button>(R.id.btnBalance).showProgress(AccountBalanceLoadingStyleSetter.loadingStyle)
+            val loadingTextRes = if ("BAN"==balance.globalVariable.language) R.string.loading_ban else R.string.loading
+            balance.findViewById<Button>(R.id.btnBalance).showProgress(AccountBalanceLoadingStyleSetter(loadingTextRes, progressColor))
             // Disabling the button right after the progress starts blocks further taps until other
             // code re-enables it. Repeated clicks therefore start no extra fetches.
             balance.findViewById<Button>(R.id.btnBalance).isEnabled = false
@@ -43,28 +48,14 @@
         }
         else Alerts.showNoInternet(balance)
     }
-    // Two shared instances; the instance itself selects which loading text is shown.
-    private class AccountBalanceLoadingStyleSetter : (ProgressParams) -> Unit {
-        companion object {
-            val bannedStyle = AccountBalanceLoadingStyleSetter()
-            val loadingStyle = AccountBalanceLoadingStyleSetter()
-        }
-        /**
-         * The text is picked by identity, because the class has no equals override. bannedStyle
-         * gets R.string.loading_ban and loadingStyle gets R.string.loading, and both set the same
-         * progressColor. Any other instance leaves params unchanged.
-         */
+    // Applies the given loading text and spinner colour to the button's progress state.
+    private class AccountBalanceLoadingStyleSetter(
+        private val textRes: Int,
+        private val color: Int
+    ) : (ProgressParams) -> Unit {
         override fun invoke(params: ProgressParams) {
-            when (this) {
-                bannedStyle -> {
-                    params.buttonTextRes = R.string.loading_ban
-                    params.progressColor = -1
-                }
-                loadingStyle -> {
-                    params.buttonTextRes = R.string.loading
-                    params.progressColor = -1
-                }
-            }
+            params.buttonTextRes = textRes
+            params.progressColor = color
         }
     }
 }
